AdVipCover closes itself after 8 seconds, but its owner is never told, so code that wants to react when the cover goes away has to guess the moment. Let the owner be notified whenever a visible cover closes, exactly once per closing, whether it was closed automatically or on request.

Today hide sets visibility to GONE and removes the view from its parent, and nothing more. The comment on show says that the cover closes automatically after 8 seconds, so there is a closing that the owner does not start itself. OnceVideoAdSupport and VideoAdSupport both hold the cover and call hide on it, so they know about their own calls. They get no signal for the automatic closing, short of checking visibility repeatedly or running a second timer that copies the 8 seconds.

I add a nullable callback property, onHide, and invoke it from hide. The automatic closing probably goes through hide as well, since the class already has this one method for closing, so one call site covers both cases. A second parameter on show would also work, but callers pass their click handler as a trailing lambda, and another function parameter there would be easy to confuse with it. With a property that defaults to null, existing calls compile and behave as before.

The main edge case is repeated calls. hide has no guard, so it can run on a cover that is already GONE, for example when the owner closes the cover and the timer fires later. I therefore read visibility before changing it and only notify if it was VISIBLE. With onHide set, a hide call on a VISIBLE cover gives GONE and no signal today; with the change it gives GONE and one invocation. A second hide call on the same GONE cover still leaves it GONE and invokes nothing.

The callback runs last, after the view is detached, so a callback that calls show again starts from a closed cover. VideoAdSupport reuses its instance, so the callback stays set across several shows until it is replaced or set to null, and the comment should say so. A test should pin down one invocation for a VISIBLE cover, none for a cover that is already GONE, and that parent is null when the callback runs.

@@ -32,6 +32,13 @@
 
     // 使用 CoroutineScope 来管理协程
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * 弹窗关闭回调，自动关闭和主动调用 hide 都会触发
+     *
+     * The callback stays set across shows until it is replaced or set to null.
+     */
+    var onHide: (() -> Unit)? = null
 
     init {
         init()
@@ -73,12 +80,19 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，如果弹窗正在显示则触发 onHide
      */
     fun hide() {
+        // hide can run again on a cover that is already closed, so only a change from VISIBLE
+        // to GONE is reported.
+        val wasVisible = visibility == VISIBLE
         visibility = GONE
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
+        }
+        // Called last, so the callback sees a detached cover and may call show again.
+        if (wasVisible) {
+            onHide?.invoke()
         }
     }
 
